When the followed-showroom grid comes back empty, the user always gets the same prompt saying there are no followed showrooms. It appears when the chosen period has none, when the start date is after the end date, and when the reply cannot be read, so people may think they follow nothing. Confirming a start date later than the end date should show a prompt and leave the filter panel open, without querying. An empty result should name the period that was queried, if there was one. An unreadable reply should get its own message. Dates we cannot interpret should still be sent as today.

The trouble starts in httpDownCompany. It clears mListData, parses the reply, and then has three separate branches that all end in the same prompt, "无关注展厅信息": one for a null vo, one for null data, one for a list of size zero. The user sees an empty grid and a sentence that reads as a statement about the account, though the request was limited by two dates.

The confirm button makes this worse. Its click handler closes the panel through openOrCloseWindow and calls getDataList straight away, and nothing compares the two dates. getDataList puts whatever the date views return under s_d and e_d. A reversed period therefore goes out as an ordinary query, and the server probably answers with an empty list.

Take a start of 2024-03-31 and an end of 2024-03-01. Under the present lines the panel disappears, s_d carries 2024-03-31 and e_d carries 2024-03-01, and if the reply has an empty list the prompt is "无关注展厅信息". The slip is no longer on screen by then. The user has to reopen the panel and work out alone that the dates are the wrong way round.

With the new lines the same input stops in the handler. isPeriodReversed reads both texts as days, finds the start after the end, and the handler shows "开始日期不能晚于结束日期" and returns. The panel stays attached with both dates still in it, no request goes out, and the rows already in the grid are untouched because httpDownCompany never runs.

The check has to come before openOrCloseWindow. That method toggles, so closing first and reopening on an error would mean a needless flicker and one more pair of calls to keep matched. It also belongs in the click handler and not in getDataList, because getDataList has no say over the panel and because any other caller of it should keep sending its request as it does now.

I could compare the two strings directly, which works for zero-padded year-first dates. It goes wrong as soon as a month or day has one digit: "2024-9-1" sorts after "2024-10-1" as text, so a valid period would be refused. Parsing to a Date avoids that, and the standard SimpleDateFormat is enough for it.

What exactly getInputValue returns is something I still have to check; a year-month-day text is the probable answer. So toDay turns every run of non-digits into a hyphen before parsing, which covers "2024/3/1" and "2024年3月1日" as well as "2024-03-01". It parses from the start of the text, so a trailing time of day does no harm. Strict parsing refuses an impossible date such as month 13 and does not roll it over into the next year.

When either side is blank or cannot be read, toDay gives null and isPeriodReversed answers false. That is deliberate. An open-ended filter is sent today, and a check that guesses wrong about a format would lock the user out of querying altogether. Letting the doubtful case through costs at most the behaviour we already have. Equal dates pass as well, since after is false for the same day, so asking for a single day still works.

For the empty result I want the message to name the dates that were sent, not those currently in the panel. The two can differ: the user may reopen the panel and change a date while a request is still running. So getDataList reads each view once, keeps the values in mQueryStart and mQueryEnd, and puts those same values into the parameters. The keys s_d and e_d and the texts behind them are what they were, so the server notices nothing.

With 2024-03-01 and 2024-03-31 and an empty list, the present prompt is "无关注展厅信息". The new one is "2024-03-01至2024-03-31 无关注展厅信息", which tells the user to try other dates. If only the start is set, the text begins "自2024-03-01起", and if only the end is set, "截至2024-03-31". If both are blank, no period limited the query, and the old sentence stands alone because then it is accurate.

Null data and an empty list stay together. Both mean the reply was readable and held no rows, and nothing in the parsing tells me that the server intends a difference. A null vo is another matter: nothing was understood, so claiming that the user follows no showrooms is unfounded. That branch gets "展厅信息读取失败，请重新查询". The reply object also has a state field, but what it signals is not clear from how it is handled here, so I do not build a message on it.

The rows are still cleared first in every case, including the unreadable one. Keeping old rows after a failed read might be friendlier, but they would belong to an earlier period, and that is a separate decision. The call to notifyDataSetChanged follows all branches as before, so the grid always matches mListData. Collapsing the nested conditions into one chain also leaves a single prompt per outcome.

One limit remains. If two requests overlap, the first reply is described with the dates of the second, because the fields hold only the latest query. mHttpType is a single field of the same kind, so this fits how replies are already matched, and fixing it would mean carrying the dates through the request call. Construction is unaffected too: FragmentUtil creates the fragment with no arguments, and I add no constructor. The comments describing confirm and the empty prompts need rewording, since they would no longer be true.

A test should pin down the confirm handler first: a reversed pair leaves the panel attached and sends nothing, while an equal pair, an ordered pair, "2024-9-1" to "2024-10-1", and a pair with one blank side each close it and send one request. For replies, it should check that an empty list and null data give the same dated prompt, that blank dates give the bare sentence, that an unreadable reply gives the failure text, and that a filled list prompts nothing. One more case is worth having: change a date in the panel after sending, deliver an empty reply, and expect the dates that were sent.

@@ -3,7 +3,8 @@
  * overlay panel. onCreateView builds the grid and the overlay once, then requests the list using
  * the overlay's date fields. onUploadFinish routes the JSON reply by mHttpType to httpDownCompany,
  * which refills mListData, the list the adapter was built on. The activity's shared top button
- * opens the overlay, and the overlay's confirm button closes it and queries again; tapping a grid
+ * opens the overlay, and the overlay's confirm button closes it and queries again, or keeps it open
+ * with a prompt when the start date is after the end date; tapping a grid
  * item opens another page with that showroom's id. mIsWindowMangerShow records whether the overlay
  * is attached, so add and remove calls stay paired.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import com.jalreria.erp.utils.JsonUtils;
 import com.jalreria.erp.vo.BaseSpinnerVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 展厅关注信息
  */
@@ -61,6 +67,12 @@
 
     private MyDateView                              mTvdStart;
     private MyDateView                              mTvdEnd;
+    /**
+     * Dates sent with the latest request. The empty-result prompt uses these and not the date
+     * views, which the user may have changed before the reply arrives.
+     */
+    private String                                  mQueryStart;
+    private String                                  mQueryEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +130,17 @@
             }
         });
         mWindowManagerBtnConfrim = (TextView) mWindowManagerView.findViewById(R.id.btnTopOther);
-        // Order matters: the panel is closed first, then the list is fetched again with the dates
-        // currently in the two date views.
+        // Order matters: the period is checked while the panel is still open, so a reversed one
+        // can be corrected in place. Only then is the panel closed and the list fetched again with
+        // the dates currently in the two date views.
         mWindowManagerBtnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 开始日期晚于结束日期时不查询
+                if (isPeriodReversed(mTvdStart.getInputValue(), mTvdEnd.getInputValue())) {
+                    mPromptUtil.showPrompts(mBaseFragmentActivity, "开始日期不能晚于结束日期");
+                    return;
+                }
                 // 关闭窗口
                 openOrCloseWindow();
                 // 按日期重新查询
@@ -134,14 +152,34 @@
         mTvdEnd = mWindowManagerView.findViewById(R.id.tvdEnd);
     }
 
+    // 判断开始日期是否晚于结束日期
+    private boolean isPeriodReversed(String start, String end) {
+        Date startDay = toDay(start);
+        Date endDay = toDay(end);
+        // A blank or unreadable date never blocks the query; it is sent as it stands.
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+    // 将日期文本转换为日期，无法识别时返回 null
+    private Date toDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // Any separator counts as a hyphen, so 2024/3/1 and 2024-03-01 give the same day.
+        return format.parse(text.trim().replaceAll("[^0-9]+", "-"), new ParsePosition(0));
+    }
+
     // 按日期获取已关注展厅列表
     private void getDataList() {
         HashMap<String, String> params = new HashMap<>();
         // Set before the request so onUploadFinish knows the reply belongs to this list; s_d and
-        // e_d carry the start and end date text.
+        // e_d carry the start and end date text, which is also kept for the empty-result prompt.
         mHttpType = DOWN_INFO;
-        params.put("s_d",mTvdStart.getInputValue());
-        params.put("e_d",mTvdEnd.getInputValue());
+        mQueryStart = mTvdStart.getInputValue();
+        mQueryEnd = mTvdEnd.getInputValue();
+        params.put("s_d",mQueryStart);
+        params.put("e_d",mQueryEnd);
         mBaseFragmentActivity.request(params, "已关注的展厅...", UrlType.EXH_FOLLOWED);
     }
     // 开关窗口
@@ -196,25 +234,32 @@
             httpDownCompany(json);
         }
     }
+    // 无数据时的提示，包含所查询的日期范围
+    private String getEmptyPrompt() {
+        String prompt = "无关注展厅信息";
+        boolean hasStart = !TextUtils.isEmpty(mQueryStart);
+        boolean hasEnd = !TextUtils.isEmpty(mQueryEnd);
+        if (hasStart && hasEnd) {
+            return mQueryStart + "至" + mQueryEnd + " " + prompt;
+        } else if (hasStart) {
+            return "自" + mQueryStart + "起 " + prompt;
+        } else if (hasEnd) {
+            return "截至" + mQueryEnd + " " + prompt;
+        }
+        return prompt;
+    }
     // 解析已关注展厅列表
     private void httpDownCompany(String json) {
-        // Clearing first means each reply replaces the old rows. When the reply can't be parsed,
-        // has no data or has an empty list, the grid ends up empty and a no-followed-showroom
-        // prompt is shown.
+        // Clearing first means each reply replaces the old rows. The grid ends up empty both when
+        // the reply can't be parsed and when it holds no rows; the prompt tells the two apart.
         mListData.clear();
         BaseMianVO vo = JsonUtils.fromJson(json, BaseMianVO.class);
-        if (vo != null) {
-            if (vo.getData() != null) {
-                if (vo.getData().size() != 0) {
-                    mListData.addAll(vo.getData());
-                } else {
-                    mPromptUtil.showPrompts(mBaseFragmentActivity, "无关注展厅信息");
-                }
-            } else {
-                mPromptUtil.showPrompts(mBaseFragmentActivity, "无关注展厅信息");
-            }
+        if (vo == null) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "展厅信息读取失败，请重新查询");
+        } else if (vo.getData() == null || vo.getData().size() == 0) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, getEmptyPrompt());
         } else {
-            mPromptUtil.showPrompts(mBaseFragmentActivity, "无关注展厅信息");
+            mListData.addAll(vo.getData());
         }
         // Called on every path, so the grid also redraws when the list was only cleared.
         mAdapter.notifyDataSetChanged();
